Options are meant to be key/value settings, but the OPTION table allows the same key more than once. Nothing in the option DAO can read or write a single option by its key. Code that saves a setting has to insert a fresh row, and any later insert for the same key leaves two rows behind. After that, the existing lookup that expects one match per key no longer finds a single answer.

The DAO should be able to:
- look an option up by key,
- read its value with a fallback,
- store a value under a key so the key ends up on exactly one row.

Existing tables need no schema change.

Today the DAO only maps between an Option and the three columns. The table is created with '_id' as INTEGER PRIMARY KEY and two plain TEXT columns, OPTION_KEY and OPTION_VALUE, and nothing enforces one row per key. The only way to save a setting through this class is the generic insert or update from AbstractDao. To change the value of an existing key, a caller has to find that row first. Nothing here helps with that, so the easy path is to insert a new Option(null, key, value) each time. Every such insert gets a new row id from SQLite through updateKeyAfterInsert.

The rest of the program reads options with queryBuilder().where(OptionDao.Properties.OptionKey.eq(key)).unique(). That call assumes at most one row per key. greenDAO's unique() probably throws once the query returns more than one row. So a single duplicate insert turns a plain settings read into a failure.

The obvious fix would be a UNIQUE constraint or index on OPTION_KEY in createTable. I don't want that. createTable only runs for new databases, or with IF NOT EXISTS over existing ones, so installed databases would keep the old shape, or already hold duplicates an index could not be built over. Changing the schema also changes stored data the app already relies on. The fix has to work on the table as it is. So the DAO gets methods that treat the key as the lookup handle and tidy up duplicates when writing.

I add three public methods and one private helper.

loadByKey(key) returns the option for a key, or null if there is none. It orders by Properties.OptionId descending and takes at most one row, so with duplicates the newest row wins. It never throws because of them. I use list() with limit(1) instead of unique() so the result doesn't depend on how unique() treats duplicates.

getValue(key, defaultValue) returns the stored value, or defaultValue when no row has the key. If a row exists but its OPTION_VALUE is NULL, it returns null and not the default. A stored NULL is still a stored option, and I'll say so in its comment.

putValue(key, value) is the write side. It lists every row for the key, newest first. With no match it inserts new Option(null, key, value), which leaves optionId unbound in bindValues, and updateKeyAfterInsert then sets the assigned id on the entity. With matches it sets the new value on the newest row, calls update, and removes the older duplicates with deleteInTx on the rest of the list. It returns the stored entity either way.

The read, the insert or update, and the delete must not interleave with another writer. So putValue runs inside a transaction from getDatabase(). Android nests transactions, so the deleteInTx inside it, which opens its own transaction, joins the outer one instead of committing early.

A null key needs care. In SQL, OPTION_KEY = NULL is never true, so an eq condition with a null key would never find rows stored with a NULL key. Every call to putValue(null, ...) would then add another row. The private keyCondition helper uses Properties.OptionKey.isNull() for a null key and eq(key) otherwise. All three methods go through it, so a null key behaves like any other key. The helper returns a WhereCondition, and putValue needs List, so both imports are needed.

Here are two examples. Say the table holds (1, "theme", "dark") and (2, "theme", "light"). Today the caller's lookup by "theme" finds two rows, and unique() probably fails. Saving "blue" by insertion adds (3, "theme", "blue") and makes things worse. With the new code, loadByKey("theme") returns row 2 and getValue("theme", "dark") returns "light". putValue("theme", "blue") changes row 2 to "blue" and deletes row 1, so the table holds only (2, "theme", "blue"). After that, the existing unique() lookup succeeds again.

For a key that is absent, say "lang", getValue("lang", "en") returns "en". putValue("lang", "de") inserts a row and returns an entity whose optionId is the new row id.

Nothing existing changes. The Properties, column order, ordinals, bindValues, both readEntity overloads, readKey, getKey and createTable stay as they are. createTable still builds the same table with no uniqueness. I add a note there that one row per key is kept by the DAO's key methods and not by the schema, and the header comment gains a sentence for the same reason. The Storage query, the DaoMaster calls and the DaoSession constructor call all compile and behave as before. Storage could later move to loadByKey to become tolerant of duplicates, but that is outside this file.

Tests should cover these cases:
- loadByKey returns null on an empty table.
- With two rows for one key, loadByKey returns the higher _id.
- getValue returns the default only when no row exists, and returns null for a stored NULL value.
- putValue inserts once, then updates in place without changing optionId.
- putValue collapses three duplicates to one row holding the new value.
- A null key is found by loadByKey and updated, not duplicated, by a second putValue(null, ...).
- Other keys are untouched by putValue on a different key.

@@ -3,9 +3,12 @@
  * AbstractDao. Field n in Properties is statement parameter n+1 in bindValues and cursor column
  * offset+n when reading. The column order here, the ordinals and both mapping directions must
  * therefore stay aligned. Keys and values are both plain TEXT, and the table declares no
- * uniqueness on OPTION_KEY.
+ * uniqueness on OPTION_KEY. loadByKey, getValue and putValue treat the key as the lookup handle:
+ * reads take the newest row for a key, and putValue leaves exactly one row per key.
  */
 package com.evmevo.android.fact.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import unnamed.DaoSession;
 import unnamed.Option;
@@ -42,10 +46,16 @@
         super(config, daoSession);
     }
 
+    /** Matches OPTION_KEY against key, using IS NULL for a null key because "= NULL" never matches. */
+    private static WhereCondition keyCondition(String key) {
+        return key == null ? Properties.OptionKey.isNull() : Properties.OptionKey.eq(key);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating over an
-        // existing table fails.
+        // existing table fails. OPTION_KEY stays without a UNIQUE constraint; putValue keeps one
+        // row per key instead, so existing databases need no schema change.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'OPTION' (" + //
                 "'_id' INTEGER PRIMARY KEY," + // 0: optionId
@@ -131,6 +141,56 @@
         }
     }
 
+    /**
+     * Returns the option stored under key, or null if there is none. OPTION_KEY is not unique, so
+     * when several rows share the key the one with the highest _id is returned. A null key matches
+     * rows whose OPTION_KEY is NULL.
+     */
+    public Option loadByKey(String key) {
+        List<Option> matches = queryBuilder().where(keyCondition(key))
+                .orderDesc(Properties.OptionId).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if no option has that key. An option
+     * whose OPTION_VALUE is NULL yields null, not defaultValue.
+     */
+    public String getValue(String key, String defaultValue) {
+        Option option = loadByKey(key);
+        return option != null ? option.getOptionValue() : defaultValue;
+    }
+
+    /**
+     * Stores value under key. The newest existing row for the key is updated in place and any
+     * older rows with the same key are deleted; if there is none, a new row is inserted. Runs in
+     * one transaction and returns the stored entity, whose optionId is set.
+     */
+    public Option putValue(String key, String value) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Option> matches = queryBuilder().where(keyCondition(key))
+                    .orderDesc(Properties.OptionId).list();
+            Option option;
+            if (matches.isEmpty()) {
+                option = new Option(null, key, value);
+                insert(option);
+            } else {
+                option = matches.get(0);
+                option.setOptionValue(value);
+                update(option);
+                if (matches.size() > 1) {
+                    deleteInTx(matches.subList(1, matches.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return option;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
